Once the clock is hidden, the three hand animations stay attached to views nobody can see. If the screen is left early, the two delayed layout swaps still fire later on a finished screen. The screen should release both as soon as they no longer matter.

The screen starts three rotation animations on the clock hands as soon as it is created. It also posts two runnables on one handler, at 3000 ms and 5000 ms. The second runnable hides clockLayout and shows manWithClockBackground, but nothing ever stops the animations on clockSecond, clockMinute and clockHour. Clock hands probably repeat their rotation, so each hand keeps an active animation for the rest of the screen's life. The framework then has to keep treating those hidden views as animating. Nothing removes the posted runnables either. If the user presses back at 2000 ms, both runnables still run at 3000 and 5000 ms against views of a finished activity. Until then the handler's queue holds the activity in memory.

I want a single place that stops the hands, mirroring startAnimation. Calling clearAnimation on each hand cancels its animation and detaches it, which is cheaper than hiding each hand on its own. Hiding the views alone would leave the Animation objects running. It also fits the existing split, where initializeViews sets up and startAnimation starts. The 5000 ms runnable calls this helper right after hiding clockLayout, because that is the moment the hands stop being visible.

For teardown I override onDestroy. It calls handler.removeCallbacksAndMessages(null), which drops any swap not yet run, and then stops the hands as well. onDestroy is the right hook because the tap handler already calls finish(), and a back press ends in onDestroy too. handler is assigned in initializeViews during onCreate, so it is set by the time onDestroy runs. If the runnables have already fired, removing callbacks is a harmless no-op. Clearing an animation that is already cleared is also safe.

Two examples. With no interaction, at 5000 ms the current code shows the background and hides the clock, but all three hands still hold their animations. With the new lines the layouts change the same way and the hands end with no animation. If the user backs out at 2000 ms, today both runnables still fire at 3000 ms and 5000 ms. With the new lines neither fires. A test should check that no hand has an animation after the 5000 ms swap, and that finishing before 3000 ms leaves the handler with nothing pending.

@@ -50,6 +50,8 @@
             public void run() {
                 manWithClockBackground.setVisibility(View.VISIBLE);
                 clockLayout.setVisibility(View.GONE);
+                // The hands are no longer visible, so their animations are released here.
+                stopAnimation();
 
             }
         }, 5000);
@@ -62,6 +64,23 @@
         clockSecond.startAnimation(clockTurnSecond);
         clockMinute.startAnimation(clockTurnMinute);
         clockHour.startAnimation(clockTurnHour);
+    }
+
+    /**
+     * Cancels and detaches the hand animations so hidden hands do no further animation work.
+     */
+    private void stopAnimation() {
+        clockSecond.clearAnimation();
+        clockMinute.clearAnimation();
+        clockHour.clearAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any layout swap still pending so it does not run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        stopAnimation();
+        super.onDestroy();
     }
 
 
